The download screen always jumps to the finished-downloads tab whenever it resumes. A user who picks the in-progress tab, leaves the app and comes back loses that choice, and the choice is also lost when the view is rebuilt or the state is restored. Other parts of the app cannot open the screen on a chosen tab either. The tab the user selects should be remembered across resumes, new views and saved state. The screen should still open on the finished-downloads tab by default, and callers should be able to ask for a specific tab.

Today the fragment builds a two-page ViewPager2 with swiping disabled, joins it to the tab strip through a TabLayoutMediator, and registers an OnPageChangeCallback. Whenever a page is selected, that callback restyles every tab: the selected one becomes 16 sp bold and the others become 15 sp regular. The callback never records which page was chosen. Separately, onResume calls mBinding.pager.setCurrentItem(1) unconditionally. Its own comment admits the consequence: the pager comes back on the finished-downloads page even after the user had picked the other tab.

The cause is that the fragment holds no notion of the selected page apart from the pager's transient current item. Every resume overwrites that item with the literal 1. Because nothing is written to the instance state, a configuration change or process restore also has nothing of its own to go back to. The same is true when the view is destroyed and rebuilt while the fragment instance lives on, which is what happens when MainActivity's tab host swaps fragments. The public DEFAULT_PAGE constant is 0 and is used nowhere in the page logic, which shows the intent to have a configurable start page that was never carried through.

I want one field, mSelectedPage, to be the single source of truth. It starts at a NO_PAGE sentinel of -1. The callback writes to it on every selection, which covers tab taps routed through the mediator and programmatic setCurrentItem calls alike, since swiping is off. onDestroyView also snapshots the pager's current item before the view goes away. onSaveInstanceState writes the field under a private key. createView resolves the field first: it uses the arguments, or the finished-downloads page if there are none, and only when the field is still unset. A saved state then overrides that. onResume moves the pager to mSelectedPage instead of 1.

I keep the finished-downloads page as the first-open default on purpose. The existing test fetches fragments.get(1).getView() after the fragment is shown and relies on that page having been brought up. Changing the default to DEFAULT_PAGE, which is 0, would quietly change what a fresh screen shows and what that test gets. So I add two named constants, PAGE_DOWNLOADING = 0 and PAGE_DOWNLOADED = 1, and use PAGE_DOWNLOADED as the fallback. DEFAULT_PAGE stays exactly as it is, because it is public and other code may read it.

For callers I add a newInstance(int page) factory that stores the page in the arguments under ARG_PAGE. I also add showPage(int), which sets the remembered page and, if a view currently exists, moves the pager there without animation. MainActivity keeps constructing the fragment with new DownloadFragment(). With no arguments, readRequestedPage falls back to PAGE_DOWNLOADED, so that caller sees the same first page as now.

Out-of-range pages need a rule. I clamp into the range from PAGE_DOWNLOADING to PAGE_DOWNLOADED, and I do not clamp against fragments.size(). The list is empty until createView fills it, so a showPage call made before the view exists would otherwise collapse to 0. The adapter always ends up with exactly these two pages, so the constants are a safe bound. As examples, newInstance(5) opens on page 1, newInstance(-3) opens on page 0, and showPage(0) before the view exists is kept and applied when createView runs.

The tab styling has to move into a helper, applyTabStyle(position), because it is now needed in two places. The callback still calls it. createView also calls it once right after the mediator is attached and the pager is moved to the remembered page. That second call is needed because ViewPager2 reports no selection when setCurrentItem targets the item that is already current. If the remembered page is 0, the pager starts on 0, the callback never fires, and without the explicit call the tabs would keep whatever look the layout gives them. The helper keeps the cast to TextView and the assert exactly as the callback had them, so the styling itself does not change.

Ordering inside createView matters. The pager has to be moved only after the TabLayoutMediator is attached. If it moved before, onPageSelected would run while getTabCount is still 0 and would style nothing. After attach, setCurrentItem(mSelectedPage, false) fires the callback when the page actually changes. The callback stores the same value back into mSelectedPage and styles the tabs. The explicit applyTabStyle call then styles the tabs again from the pager's current item, which is harmless.

I switch to setCurrentItem with smoothScroll false, both in createView and in onResume. The old onResume used the one-argument form, which animates. With a remembered page, the resume call is nearly always a no-op, because the pager is already there. When it is not, as after a showPage while paused, an instant jump is the right feel for restoring state rather than for answering a gesture.

Consider a concrete sequence. Today a user opens the screen, the first resume moves to page 1, the user taps "下载中" and the pager goes to 0. The user then backgrounds the app and returns, onResume calls setCurrentItem(1), and the finished list is showing again. With the new lines, the tap fires onPageSelected(0), which sets mSelectedPage to 0. On return, onResume calls setCurrentItem(0, false), which is already current, so the user stays on the in-progress tab. On a rotation, onSaveInstanceState stores 0, and createView reads 0 back from savedInstanceState before moving the pager.

onSaveInstanceState may run after onDestroyView while the fragment sits detached. That is fine, because the snapshot taken in onDestroyView has already filled the field. The state is written only when the field is no longer NO_PAGE. Otherwise a restore would read -1, and the clamp would turn it into 0 instead of the default. On the read side, I take the argument or default value first and then let getInt on the saved bundle fall back to it, so a bundle without the key cannot push the page to the sentinel.

The header comment describes each resume as moving the pager to page index 1, and the onResume comment says the user's pick is overridden. Both become false and need rewording. The callback's comment should say that the callback now remembers the selection as well as restyling. The comment about removing the callback in onDestroyView still holds, so I leave it alone.

A test should pin several things down. First, a fresh fragment with no arguments lands on page 1, so the existing test keeps passing. Second, newInstance(0) lands on page 0, and after a resume the selected tab is 16 sp bold. Third, after showPage(0) followed by a pause and resume, the pager is still on 0. Fourth, a saved and restored fragment comes back on the page it had. Fifth, an out-of-range argument such as 7 is clamped to 1 and does not throw from the adapter.

@@ -2,9 +2,11 @@
  * Shows the download section as a two-page pager joined to a tab strip, with one page for
  * downloads in progress and one for finished downloads. createView inflates the binding, fills the
  * shared page list, sets the adapter, registers a page callback that restyles the tabs, and
- * attaches a mediator that builds each tab from a label array. Each resume moves the pager to page
- * index 1. A click whose view id matches the settings id opens a settings dialog that is built on
- * first use and kept for later clicks.
+ * attaches a mediator that builds each tab from a label array. The selected page is remembered:
+ * it starts on the finished-downloads page (or the page asked for through the arguments), follows
+ * every tab change, survives a new view and a saved state, and each resume returns to it. A click
+ * whose view id matches the settings id opens a settings dialog that is built on first use and
+ * kept for later clicks.
  */
 package app.download.fragment;
 
@@ -43,10 +45,35 @@
         DEFAULT_PAGE = 0;
     }
 
+    /** Page index of the downloads in progress. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Page index of the finished downloads; shown first when no other page was asked for. */
+    public static final int PAGE_DOWNLOADED = 1;
+    /** Argument key holding the page to open first. */
+    public static final String ARG_PAGE = "page";
+
+    private static final String STATE_SELECTED_PAGE = "download_selected_page";
+    private static final int NO_PAGE = -1;
+
     public TabBinding mBinding;
     public final List<Fragment> fragments = new ArrayList<>();
     public ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
     public DownloadSettingDialog settingDialog;
+    // The page the user or a caller last picked; NO_PAGE until createView or showPage sets it.
+    private int mSelectedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Values outside the two pages are
+     * clamped to the nearest one.
+     */
+    @NonNull
+    public static DownloadFragment newInstance(int page) {
+        final DownloadFragment fragment = new DownloadFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -63,6 +90,16 @@
             fragments.add(new DownloadedFragment());
         }
 
+        // Selected page: the arguments (or the finished page) only the first time, a saved state
+        // whenever there is one, and otherwise the page kept from the previous view.
+        if (mSelectedPage == NO_PAGE) {
+            mSelectedPage = readRequestedPage();
+        }
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+        mSelectedPage = clampPage(mSelectedPage);
+
         // 标签项
         CharSequence[] items = new String[]{
                 "下载中",
@@ -76,23 +113,11 @@
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection and restyles all tabs. For example, selecting position 1
-                // sets tab 1 to 16 sp bold and tab 0 back to 15 sp regular.
-                final int tabCount = DownloadFragment.this.mBinding.tabs.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    final TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
-                    // The cast relies on onConfigureTab having set a TextView as the custom view
-                    // for this position.
-                    final TextView customView = (TextView) tab.getCustomView();
-                    assert customView != null;
-                    if (i == position) {
-                        customView.setTextSize(16);
-                        customView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        customView.setTextSize(15);
-                        customView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Runs on every selection, remembers it and restyles all tabs. For example,
+                // selecting position 1 stores 1, sets tab 1 to 16 sp bold and tab 0 back to 15 sp
+                // regular.
+                mSelectedPage = position;
+                applyTabStyle(position);
             }
         };
         // The callback reads mBinding, so it is removed again in onDestroyView.
@@ -100,6 +125,10 @@
         // 绑定
         new TabLayoutMediator(mBinding.tabs, mBinding.pager,
                 new ItemsCallback(items)).attach();
+        // Opens the remembered page once the tabs exist. setCurrentItem reports no selection when
+        // the page is already current, so the tabs are styled here as well.
+        mBinding.pager.setCurrentItem(mSelectedPage, false);
+        applyTabStyle(mBinding.pager.getCurrentItem());
 
         mBinding.setting.setOnClickListener(this);
         return mBinding.getRoot();
@@ -121,15 +150,71 @@
         // This drops the callback registered in createView, so a later view does not keep an extra
         // callback on the pager.
         mBinding.pager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        // Keeps the page of the view being torn down, so the next view opens on the same one.
+        mSelectedPage = mBinding.pager.getCurrentItem();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the pager comes back on the finished-downloads page even
-        // after the user had picked the other tab.
-        mBinding.pager.setCurrentItem(1);
+        // Returns to the remembered page, which is normally already showing; the finished page is
+        // only the starting point until the user or a caller picks another one.
+        mBinding.pager.setCurrentItem(mSelectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the two pages. Before the view exists the page is kept and
+     * opened when the view is made.
+     */
+    public void showPage(int page) {
+        mSelectedPage = clampPage(page);
+        if (mBinding != null && getView() != null) {
+            mBinding.pager.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    /** The page that is showing, or that will show once the view is made. */
+    public int getSelectedPage() {
+        return mSelectedPage == NO_PAGE ? clampPage(readRequestedPage()) : mSelectedPage;
+    }
+
+    private int readRequestedPage() {
+        final Bundle args = getArguments();
+        return args == null ? PAGE_DOWNLOADED : args.getInt(ARG_PAGE, PAGE_DOWNLOADED);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DOWNLOADING, Math.min(page, PAGE_DOWNLOADED));
+    }
+
+    /**
+     * Restyles all tabs for the selected position: 16 sp bold for it, 15 sp regular for the rest.
+     */
+    private void applyTabStyle(int position) {
+        final int tabCount = mBinding.tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
+            // The cast relies on onConfigureTab having set a TextView as the custom view
+            // for this position.
+            final TextView customView = (TextView) tab.getCustomView();
+            assert customView != null;
+            if (i == position) {
+                customView.setTextSize(16);
+                customView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                customView.setTextSize(15);
+                customView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     private final class ItemsCallback implements TabLayoutMediator.TabConfigurationStrategy {
